When the check-in list comes back empty, fails, or the doctor rejects the last application, the screen shows the empty-state layout and stays there. The only ways to see new applications are leaving and reopening the screen, or accepting one. If the very first request gets no answer, nothing marks the screen as empty at all. Doctors should be able to tap the empty-state area to fetch the list again, without repeated taps stacking requests. A manual reload that still finds nothing, or fails, should say so in a short message.

The screen loads pending check-in applications once in onCreate and again only when CheckInDetailActivity returns with its CHECK_IN_DETAIL_ACTIVITY result code. getCheckInPatientList posts the request and, in onResponse, either refills list and shows the RecyclerView or hides it and shows llNoData. The deny path also switches to llNoData once the last row is removed. Nothing on the screen reacts to a tap on llNoData, so once a doctor lands there the list is frozen until the screen is left.

There is a second gap. onResponse returns early when the body is empty, leaving "the rows and visibility from before" on screen. On the first load there are no rows before. In that case neither branch ever runs, and the screen keeps whatever visibility the layout declares, with no empty state the doctor could act on.

The need is a retry path that lives on the screen itself. llNoData is the natural place because it is exactly what is shown when there is nothing to act on. I considered a refresh button in the top bar. topView.init is only ever called here with a left-button listener, though, and relying on other callbacks of TopView.OnClickTopListener would mean guessing at its API. Pull-to-refresh would need a new wrapper view in the layout, which is more than this screen needs. A click listener on llNoData uses only View.OnClickListener, which the file already uses for its buttons.

I keep the public no-argument getCheckInPatientList exactly as callers use it. onCreate and onActivityResult keep calling it, and it now delegates to a private getCheckInPatientList(boolean fromUser). The flag only decides whether a toast is shown. Automatic loads stay silent as they are today, and a reload the doctor asked for gets feedback, because a tap that silently changes nothing looks broken. ToastUtils.showShort(mContext, String) is already used in deny, so the same call fits here.

Repeated taps are the obvious edge case. Each tap would otherwise start another request and another LoadingDialog.showProgressDialog. The loading dialog probably blocks most taps, but not reliably before it appears. So I add an isLoadingList field that is set in onBefore and cleared in onAfter, next to the existing show and dismiss calls. The tap handler goes through reloadCheckInPatientList, which returns at once while isLoadingList is true. Only the manual path checks the flag. The automatic loads keep their current behaviour: a refetch after an accept should not be skipped just because an earlier load is still running.

For the failed or empty-body case I use onAfter rather than onResponse. The existing comment on onBefore says onAfter runs whatever the response contained, and it receives the body as its nullable s parameter. When s is empty and list is empty, I show the empty state so there is something to tap. When s is empty but rows are already on screen, I leave them alone, which preserves today's "keep what is there" behaviour for the populated case. If fromUser is set, an empty body also raises "加载失败，请点击重试". I say it is probably a failure because no body means nothing could be parsed. Treating it as "no applications" would be misleading.

Inside onResponse the successful-with-rows branch is unchanged apart from the visibility calls. The else branch still hides the RecyclerView and shows llNoData without clearing list. When fromUser is set it now also shows a toast. If isSuccess() is true, the server genuinely has no applications, so the text is "暂无待处理的签到申请". Otherwise the request was refused and the text is "加载失败，请点击重试". The comment above the branch about success with zero entries, a missing object or a failure still holds as written.

The visibility pair of recyclerView and llNoData is now set from four places: the two onResponse branches, onAfter, and the end of deny. To keep them from drifting I add showCheckInList and showEmptyState and use them everywhere, including the deny branch. The deny branch keeps its `list.size() <= 0` condition. Only the two setVisibility calls become one helper call, and its comment now notes that the empty state it shows can be tapped to reload.

The old comment "An empty body changes nothing, so the rows and visibility from before stay on screen" becomes false for the first-load case. I rewrite it to say that onResponse itself does nothing with an empty body and that onAfter handles the nothing-on-screen case. The javadoc moves to the private method, gains a sentence about fromUser, and the public method gets its own short doc.

Example one: the first request returns an empty body. Today onResponse skips everything and the layout's initial visibility remains. With the change, onAfter sees s empty and list.size() == 0 and calls showEmptyState, so llNoData is visible. There is no toast, since fromUser is false. A tap on llNoData then starts getCheckInPatientList(true).

Example two: the doctor rejects the only application, so list goes from 1 to 0 and deny shows llNoData. A minute later a new application exists and the doctor taps the empty area. isLoadingList is false, so the request starts. The server returns success with a doclist of one entry. list is cleared and refilled with that entry, the adapter is notified, and showCheckInList makes the RecyclerView visible again. Had the doclist been empty, showEmptyState would run again and the toast "暂无待处理的签到申请" would appear.

Nothing changes for the accept path: addBtn still starts CheckInDetailActivity with USER_CHECKIN_OBJECT, and CheckInDetailActivity still reads the bean back the same way. The endpoint, the request body and the parsing with Gson and fastjson stay as they are. The public getCheckInPatientList() signature is unchanged, so anything calling it keeps working.

A test should pin down the following. A tap on llNoData while a list request is in flight starts no second request. An empty body on an empty list shows llNoData and on a populated list leaves the RecyclerView visible. A manual reload with a successful empty doclist shows the "no applications" toast, and a failure shows the retry toast. An automatic load never shows a toast. After a successful reload the RecyclerView is visible and llNoData is gone.

@@ -86,6 +86,11 @@
      * which reads it back with getSerializableExtra.
      */
     public final static String USER_CHECKIN_OBJECT = "USER_CHECKIN_OBJECT";
+    /**
+     * True while a list request is running, so tapping the empty-state layout again does not
+     * start a second request on top of the first.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,14 @@
                 finish();
             }
         });
+        // Tapping the empty-state layout fetches the list again, so a doctor who lands on an empty
+        // or failed screen can retry without leaving it.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCheckInPatientList();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -216,10 +229,40 @@
     }
 
     /**
+     * Loads the list without any extra feedback; used on start and after returning from
+     * CheckInDetailActivity.
+     */
+    public void getCheckInPatientList() {
+        getCheckInPatientList(false);
+    }
+
+    /**
+     * Fetches the list again because the doctor tapped the empty-state layout; a tap while a list
+     * request is still running is ignored.
+     */
+    private void reloadCheckInPatientList() {
+        if (isLoadingList) {
+            return;
+        }
+        getCheckInPatientList(true);
+    }
+
+    private void showCheckInList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the device-info map with a req entry holding the doctor id from getUserId_2, then
-     * replaces list with the returned doclist.
-     */
-    public void getCheckInPatientList() {
+     * replaces list with the returned doclist. fromUser is true for a reload the doctor asked for,
+     * which then reports an empty or failed answer with a toast.
+     */
+    private void getCheckInPatientList(final boolean fromUser) {
         Map<String, Object> params = GlobalApp.getDeviceInfo();
         Map<String, Object> reqParams = new HashMap<String, Object>();
         reqParams.put("id", GlobalApp.getUserId_2());
@@ -228,8 +271,8 @@
                 (new StringCallback() {
                     @Override
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
-                        // An empty body changes nothing, so the rows and visibility from before
-                        // stay on screen.
+                        // An empty body changes nothing here; onAfter shows the empty-state layout
+                        // when no rows are on screen yet, so the doctor can tap it to retry.
                         if (!TextUtils.isEmpty(s)) {
                             UserCheckInRes userCheckInRes = new Gson().fromJson(s, UserCheckInRes.class);
                             // Only a successful response with at least one entry refills the list;
@@ -239,11 +282,13 @@
                                 list.clear();
                                 list.addAll(userCheckInRes.getObject().getDoclist());
                                 commonAdapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
+                                showCheckInList();
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
+                                showEmptyState();
+                                // A reload the doctor asked for says why the screen is still empty.
+                                if (fromUser) {
+                                    ToastUtils.showShort(mContext, userCheckInRes.isSuccess() ? "暂无待处理的签到申请" : "加载失败，请点击重试");
+                                }
                             }
                         }
                     }
@@ -254,12 +299,24 @@
                         // The loading dialog opens in onBefore and closes in onAfter, not in
                         // onResponse, so the dismissal happens whatever the response contained.
                         LoadingDialog.showProgressDialog(mContext, R.string.loading);
+                        isLoadingList = true;
                     }
 
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, s, call, response, e);
                         LoadingDialog.dismissDialog();
+                        isLoadingList = false;
+                        // No body means nothing could be parsed. Rows already on screen stay, but
+                        // an empty screen gets the empty-state layout so it can be tapped to retry.
+                        if (TextUtils.isEmpty(s)) {
+                            if (list.isEmpty()) {
+                                showEmptyState();
+                            }
+                            if (fromUser) {
+                                ToastUtils.showShort(mContext, "加载失败，请点击重试");
+                            }
+                        }
                     }
                 });
     }
@@ -290,10 +347,10 @@
                         // in from the click handler.
                         list.remove(userCheckIn);
                         commonAdapter.notifyDataSetChanged();
-                        // Removing the last row swaps the list for the empty-state layout.
+                        // Removing the last row swaps the list for the empty-state layout, which
+                        // can then be tapped to reload.
                         if (list.size() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
                         // On failure the server's msg is shown and the row stays in the list.
